The catalog download service mishandles a second start while a download is still going. The new start command overwrites the catalog id, the favourite store and the saved version, but it keeps the page offset. The page already in flight gets stored under the wrong catalog, and later pages ask for the new catalog from the middle, so its first pages are never fetched. The service should finish the running download intact, then download each catalog asked for meanwhile, in order, from the first page, and stop only when nothing is waiting.

Today onStartCommand does the same thing every time it is called. It reads catalog_id from the intent, reads the favourite store through PrefUtils, reads the saved catalog_version for that store, and calls startRequest. Nothing checks whether a download is already running. The only protection is the requestRunning flag inside startRequest, and its comment says what it is for: it keeps a second start command from enqueuing a parallel request while a page is in flight. So a mid-run command produces no second network call. But by the time startRequest declines, onStartCommand has already overwritten catalogId, fav_store_id and version, and it has left start untouched.

Here is what that does with concrete values. Catalog 7 for store 3 is downloading and start is 100, so the page for offset 100 is in flight. A command for catalog 9 arrives. catalogId becomes 9 and startRequest does nothing. The offset-100 page of catalog 7 then comes back, and onResponse tags every row with id_catalog 9, because the ContentValues loop reads the field and not the request. start moves to 150, and the next call is getCatalog(9, 3, version, 150). The first 150 rows of catalog 9 are never requested. Since start is not 0, the wipe on the first page never runs for it either. The result is a mix of both catalogs under one id. If the favourite store changed between the two commands, the later pages are even tagged and requested for a different store, and at the end the version is saved under that other store.

The cause is that the paging state belongs to a run, but it is set by a command. What I want is a notion of a run that begins with start at 0, keeps its catalog, store and version for its whole length, and ends at one of the terminal points of onResponse. Commands that arrive during a run should wait their turn instead of changing it.

I considered cancelling the current call and starting over with the newest catalog. Both the version and the wipe in delete are keyed by store alone, which suggests one catalog per store. For that model, "latest wins" looks attractive. But cancelling a Retrofit call sends it to onFailure, and that is handled in the base class, probably by logging and stopping. I would need to tell a cancel apart from a real failure in code I am not touching. A queue needs no cooperation from the base class. It also keeps every DownloadComplete the UI waits for: each requested catalog still ends with its own event, just later.

So the service keeps a small ordered queue of waiting catalog ids and a flag that is true from the first page request of a run until the run ends. The existing requestRunning flag cannot serve here. It drops to false at the top of onResponse and only comes back in startRequest, while the run as a whole is still going. Responses and start commands both arrive on the main thread, so between them the new flag is consistent.

onStartCommand reads the requested id. If no run is active, it begins one. If a run is active, it queues the id, unless that exact catalog is already running for the current favourite store or the id is already waiting. The first exception matches today's visible effect: a repeated command for the running catalog changes nothing, because the values it writes are the same ones and startRequest declines. A command for the same catalog after the favourite store changed is queued. It then runs against the new store once the current run ends, instead of bending the current run toward it halfway.

Beginning a run now sets catalogId, reads the favourite store and its version at that moment, resets start to 0, raises the flag and requests the first page. Reading the store when the run begins rather than when the command arrived means a waiting entry needs only the catalog id. It also means a run always uses the store that is current when its first page is requested. The reset of start matters. Today a service instance only ever served one run before stopSelf, so the field's default of 0 was enough. With several runs per instance it has to be reset explicitly, or the second catalog would start at the previous run's final offset.

Every place in onResponse that called stopSelf now ends the run through one helper. The helper clears the flag and begins the oldest waiting catalog, or calls stopSelf when none is waiting. There are five such places: the empty page, body code 404, body code 304, any other body code, and the branch for a failed status or missing body. The events and the Crashlytics logging in each stay exactly where they are, before the run ends, so a listener sees the same DownloadComplete text per catalog as before. A run that ends without an event, as in the default case and the failure branch, still lets the next waiting catalog start. A failed page for one catalog should not strand the others.

The null-intent path needs one adjustment. A sticky restart with no intent used to stop the service unconditionally. I let it stop only when no run is active, so a stray null intent cannot kill a download in progress. In practice a null intent only comes with a fresh instance after the process died. There the flag is false and the behaviour is unchanged: stopSelf, then START_NOT_STICKY. That is exactly the case the existing data-layer test drives by calling onStartCommand with null and START_FLAG_RETRY.

Some edge cases. An intent without catalog_id still yields -1 and is treated like any other id, as today. Two different catalogs for the same store run one after the other, and the second run's first page wipes the store's rows through delete. That is the same thing that happens today when the second start comes after the service has stopped. The queued run reads whatever version the previous run just saved for the store, again as it would after a fresh start. Network failures go through the base class's onFailure, which probably stops the service. Whether waiting catalogs survive that path still has to be checked there. I leave it alone because I cannot reason about it from this class.

Comments have to follow the change. The class header describes one catalog per run and needs to say that requests arriving mid-run wait. The comment in startRequest speaks of a second start command enqueuing a parallel request, which no longer happens. onStartCommand never reaches startRequest during a run, so the flag now only guards against a second page request. The catalogId comment should say it is the catalog of the current run. The comments in the default case and the failure branch should say that the run ends there and the next waiting catalog still starts.

The queue is an ArrayDeque of Integer. poll returns null when it is empty, and contains works with the boxed id. It needs the java.util import next to Vector. Both helpers are private, and every public member keeps its name and type. The fragment that builds the start intent and the test that checks which component was started see nothing different.

A test should pin down three things. First, two commands with catalogs 7 and 9 issued back to back: the second getCatalog call for 9 happens only after 7's empty page, and it carries start 0, where the present code would send 9 at 7's offset. Second, the null-intent restart still stops the service with START_NOT_STICKY. Third, a body code 404 for the first catalog still posts catalog_empty and then begins the waiting one.

@@ -1,10 +1,11 @@
 /*
- * Downloads one catalog for the favourite store page by page into the catalog content provider.
- * onStartCommand reads the catalog id, the store and the saved data version, then startRequest and
- * onResponse loop: each page is bulk-inserted, start grows by 50 and the next page is requested,
- * until an empty page ends the run. The first page clears the store's rows through delete. The end
- * of the run saves the response version and posts DownloadComplete. Body codes 404 and 304 end the
- * run early.
+ * Downloads catalogs for the favourite store page by page into the catalog content provider, one
+ * run at a time. A run begins with the catalog id, the store and the saved data version, then
+ * startRequest and onResponse loop: each page is bulk-inserted, start grows by 50 and the next page
+ * is requested, until an empty page ends the run. The first page clears the store's rows through
+ * delete. The end of the run saves the response version and posts DownloadComplete. Body codes 404
+ * and 304 end the run early. Catalogs asked for while a run is going wait in order and each gets its
+ * own run from the first page; the service stops once none is waiting.
  */
 package ai.belreza.catalog.data.remote.services;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -27,7 +29,7 @@
 
 public class CatalogService extends BaseRetrofitService<RestResponse<CatalogModel[]>> {
     /**
-     * Catalog to fetch; -1 when the starting intent had no catalog_id extra.
+     * Catalog of the current run; -1 when the intent that asked for it had no catalog_id extra.
      */
     public int catalogId;
     public int version = -1;
@@ -36,26 +38,42 @@
      * Row offset of the next page; 0 marks the first page, which triggers the wipe in onResponse.
      */
     public int start;
+    /**
+     * True from the first page request of a run until the run ends, including the moments between
+     * pages when no request is in flight.
+     */
+    private boolean downloading;
+    /**
+     * Catalogs asked for while another one was downloading, in the order they were asked for.
+     */
+    private final ArrayDeque<Integer> pendingCatalogs = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart brings no intent, so there is no catalog to download.
+        // A sticky restart brings no intent, so there is no catalog to download. A run that is
+        // still going keeps the service alive.
         if (intent == null) {
-            stopSelf();
+            if (!downloading) stopSelf();
             return START_NOT_STICKY;
         }
-        catalogId = intent.getIntExtra("catalog_id", -1);
-        fav_store_id = PrefUtils.getFavouriteStoreId(getApplicationContext());
-        // The version is stored per store, so a different favourite store reads a different saved
-        // version.
-        version = DataVersionHelper.getVersion(getApplicationContext(), "catalog_version", fav_store_id);
-        startRequest();
+        int requested = intent.getIntExtra("catalog_id", -1);
+        if (downloading) {
+            // A command that arrives mid-run must not retarget the pages still to come, so it waits
+            // for the current run to end. The catalog being downloaded for the same favourite
+            // store, or one already waiting, is not queued twice.
+            int store = PrefUtils.getFavouriteStoreId(getApplicationContext());
+            boolean sameRun = requested == catalogId && store == fav_store_id;
+            if (!sameRun && !pendingCatalogs.contains(requested)) {
+                pendingCatalogs.add(requested);
+            }
+            return START_STICKY;
+        }
+        beginRun(requested);
         return START_STICKY;
     }
 
     public final void startRequest() {
-        // The flag stops a second start command from enqueuing a parallel request while a page is
-        // in flight.
+        // The flag stops a second page request from being enqueued while one is in flight.
         if (!requestRunning) {
             requestRunning = true;
             call = client.getCatalog(catalogId, fav_store_id, version, start);
@@ -90,7 +108,7 @@
                                     null);
                         }
                         eventBus.post(new DownloadComplete("downloaded_catalog"));
-                        stopSelf();
+                        finishRun();
                         return;
                     }
                     Vector<ContentValues> values = new Vector<>(size);
@@ -137,29 +155,29 @@
                     // instead of downloaded_catalog.
                     delete();
                     eventBus.post(new DownloadComplete("catalog_empty"));
-                    stopSelf();
+                    finishRun();
                     return;
                 case 304:
                     // On body code 304 the local rows and the saved version stay as they are, and
                     // the download counts as done.
                     eventBus.post(new DownloadComplete("downloaded_catalog"));
-                    stopSelf();
+                    finishRun();
                     return;
                 default:
                     response.body().getError();
                     // Any other body code is logged to Crashlytics with its first error text and
-                    // ends the run without an event.
+                    // ends the run without an event; the next waiting catalog still starts.
                     FirebaseCrashlytics.getInstance().log(TextBuilders.of("CatalogService",
                             ": loadCatalog: ").append(response.body().getError()).toString());
-                    stopSelf();
+                    finishRun();
                     return;
             }
         } else {
             // A non-2xx status or a missing body is logged with the HTTP code, and no
-            // DownloadComplete is posted.
+            // DownloadComplete is posted; the run ends and the next waiting catalog still starts.
             FirebaseCrashlytics.getInstance().log(TextBuilders.of("CatalogService",
                     ": failed load catalog: code").append(response.raw().code()).toString());
-            stopSelf();
+            finishRun();
         }
     }
 
@@ -170,4 +188,34 @@
         getContentResolver().delete(DbContract.CatalogEntry.CONTENT_URI, selection, null);
         getContentResolver().notifyChange(DbContract.CatalogEntry.LIST_URI, null);
     }
+
+    /**
+     * Resets the paging state for one catalog and requests its first page. The favourite store and
+     * its saved version are read here, when the run begins, not when the catalog was asked for.
+     */
+    private void beginRun(int requested) {
+        catalogId = requested;
+        fav_store_id = PrefUtils.getFavouriteStoreId(getApplicationContext());
+        // The version is stored per store, so a different favourite store reads a different saved
+        // version.
+        version = DataVersionHelper.getVersion(getApplicationContext(), "catalog_version", fav_store_id);
+        // Each run starts from the first page, so its wipe runs and no offset leaks from the last run.
+        start = 0;
+        downloading = true;
+        startRequest();
+    }
+
+    /**
+     * Ends the current run and begins the oldest waiting catalog, or stops the service when none is
+     * waiting.
+     */
+    private void finishRun() {
+        downloading = false;
+        Integer next = pendingCatalogs.poll();
+        if (next != null) {
+            beginRun(next);
+        } else {
+            stopSelf();
+        }
+    }
 }
